Code that holds a receipt detail binding can reach its views but not the view model the layout is bound to, because only subclasses and the same package can see it. Let any holder of the binding read that model, with null clearly signalled when none is assigned.

The binding keeps its view model in mReceiptDetailModel, which is protected, while the view fields beside it, such as titleText and summaryLayout, are public. So a caller outside app.databinding that is not a subclass can touch every one of those views but cannot ask which model stands behind them. That matters because ReceiptDetailActivity is typed on this binding together with ReadReceiptDetailViewModel, and ReceiptJobsTest fetches the binding from the content view with DataBindingUtil.getBinding. Code arriving that way has the binding in hand and no direct route from it to the model.

I want a public read accessor, getReceiptDetailModel, on this class. Making the field public would be shorter, but the field is not final, so any holder could then swap the model by plain assignment, probably without the binding refreshing its views. A setter does not belong here either: assigning the model is left to subclasses, and ReceiptDetailBinding2 probably does it along with its own refresh work. The field keeps its name, type and protected access, so whatever a subclass does with it still compiles.

The edge case is a binding that has no model yet. The field has no initializer, so null is an ordinary answer, and I mark the accessor Nullable so that Kotlin callers have to deal with it; that needs the androidx annotation import next to NonNull. The field's comment says this class neither sets nor reads it, which stops being true, so it has to be reworded while keeping the point about null.

Take a binding whose subclass has assigned a model vm: today an outside read of mReceiptDetailModel does not compile, whereas getReceiptDetailModel() returns that same vm. On a binding where nothing has been assigned, it returns null. A test should pin down both, checking identity rather than equality in the first case, and also that a second assignment is reflected, since the accessor reads the field on each call and keeps no copy.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +48,22 @@
     public final TextView titleText;
 
   /**
-   * Declared for subclasses. This class neither sets nor reads it, so it stays null until
-   * something assigns it.
+   * Declared for subclasses. This class never sets it and only reads it in
+   * {@link #getReceiptDetailModel()}, so it stays null until something assigns it.
    */
   protected ReadReceiptDetailViewModel mReceiptDetailModel;
+
+  /**
+   * The view model behind this receipt detail layout, for code that holds the binding but is not
+   * a subclass of it.
+   *
+   * @return the model last assigned to {@link #mReceiptDetailModel}, or null if nothing has
+   *     assigned one yet
+   */
+  @Nullable
+  public ReadReceiptDetailViewModel getReceiptDetailModel() {
+    return mReceiptDetailModel;
+  }
 
   /**
    * The parameter order is not the field order. Every argument goes to the field of its own name,
